Opening a VM script in the editor gives up too easily. The editor picks the first debug process that does not reject the source request. If the actual download through that process is then rejected, the spinner stops and the user is left with a blank panel, even when another running JavaScript debug process could have supplied the source. When no process can supply it at all, the panel is also just empty.

The editor should fall back to the remaining debug processes in turn. When every one fails, it should say plainly that the script's source is not available instead of showing nothing.

Right now the constructor walks the JavaScript debug processes reported by XDebuggerManager. It calls getActualSource on each as a probe, and on the first result that is not already rejected it calls download and returns. download chains three callbacks onto Scripts.ensureDownloaded. doWhenDone builds the text editor on the EDT and adds its component to the loading panel. doWhenProcessed stops the spinner. doWhenRejected flips isValid to false. If the loop finds no candidate, the constructor stops the spinner and marks the editor invalid.

The weakness is that the probe and the download are two separate chances to fail, and only the first one leads to trying another process. A process can accept the probe and still reject the download. Its connection may go away in between, or the source may not be fetchable after all. The loop has already returned by then, so the remaining processes are never asked. In both failure paths the user sees a panel with nothing in it: no spinner, no editor, no explanation. isValid turns false, but a blank editor tab gives no hint of why.

Take two running processes, A and B. A accepts the probe but its ensureDownloaded result is rejected, and B would succeed. Today the editor downloads through A and gets the rejection. The spinner stops, isValid becomes false and the panel stays empty, and B is never consulted. What I want is that the rejection from A leads to probing B, downloading through B, and showing the text editor with isValid still true. Now take zero processes. Today the loop body never runs, the spinner stops and isValid is false with an empty panel. I want isValid still false, but with a centred label in the panel saying that the source of the script, by its file name, is not available.

The shape I'm going for is a resumable search. I copy the debug processes into a plain List<JavaScriptDebugProcess<?>> once, in the constructor, so that the order is fixed and a later step can continue from an index. A new private downloadFrom(file, processes, index) runs the probing loop starting at index and hands the first accepted process to download. If it runs off the end, it reports the failure. download now takes the list and the chosen index. Its rejection callback calls downloadFrom with index + 1. Only one download is in flight at any time, so the property the old comment cared about, that only one download starts, holds per attempt, and I reword that comment to match.

I considered probing all processes upfront and firing downloads in parallel, keeping whichever finishes first. That would start several fetches for the same script and race to assign textEditor. It also changes how many requests hit the VMs for a single file open. I rejected it. Another option was to drop the probe and just call ensureDownloaded on each process in turn. But the probe is cheap and already filters out processes that obviously do not know the script, and keeping it keeps the first-choice process exactly what it is today. The sequential fallback is the smallest behavioural change that fixes the gap.

The old list from XDebuggerManager is iterated with an enhanced for over JavaScriptDebugProcess<?>. I keep that exact loop to fill an ArrayList rather than assigning the returned list directly. That way I don't depend on whether getDebugProcesses returns a list of the raw type or a wildcard type. The file is written in the pre-lambda style with anonymous Runnables, so I spell out the generic argument on the ArrayList instead of using the diamond operator. I also make the captured parameters of download final so the anonymous classes can use them.

Threading needs care. The rejection of ensureDownloaded may arrive on whatever thread completes the AsyncResult. The constructor, which does the first probe, probably runs on the EDT, since it builds Swing components. To keep the follow-up probes on the same kind of thread, the rejection callback wraps downloadFrom in UIUtil.invokeLaterIfNeeded, which the file already uses for selectNotify and deselectNotify. Inside consume, which ConsumerOnEdt already runs on the EDT, I now stop the spinner right after adding the editor component.

That brings up the doWhenProcessed callback. It stopped the spinner on success or failure alike, and that no longer fits. A rejection is no longer terminal, because another process may be about to be tried, and stopping the spinner there would show an empty panel in the middle of a retry. So I remove doWhenProcessed. The spinner is stopped in exactly two places: after a successful editor is installed, and when the search is exhausted.

The exhausted case gets its own method, showUnavailable. It sets isValid to false immediately, on the calling thread, and then uses invokeLaterIfNeeded to add a JLabel centred with SwingConstants.CENTER to the loading panel and stop the spinner. Setting isValid before dispatching matters for the case with no candidates at all. If the constructor runs on the EDT, invokeLaterIfNeeded runs synchronously anyway. If it somehow does not, anything that checks isValid right after construction still sees false, as it does today. The label text uses file.getName(). VmScriptFile is handed to the provider as a VirtualFile and cast, so it is probably a VirtualFile and getName is available. The panel has a BorderLayout, and the existing code adds the editor component with the single-argument add, so the label lands in the centre the same way.

What a caller notices: isValid still ends up false when nothing can supply the source and true when something does. The only difference is that one failing process no longer decides the outcome. The provider still just constructs the editor, and the test that checks the opened editor is a VmFileEditor is unaffected. getPreferredFocusedComponent still returns the loading panel while textEditor is null, and that now includes the unavailable state where the label is showing. That is reasonable, since there is nothing else to focus.

Edge cases. If several processes accept the probe and all reject the download, each rejection advances by one, and after the last one downloadFrom falls through to showUnavailable. The search therefore terminates after at most one attempt per process. If a later process succeeds, textEditor is assigned exactly once, because earlier attempts only ever reject. isValid stays true throughout the search and only drops at the very end, so the editor is not treated as invalid during a fallback that may still succeed. Disposal during the search is not something this task changes. dispose still only cleans up textEditor when it exists.

New imports: java.util.ArrayList and java.util.List for the candidate list, and javax.swing.JLabel and javax.swing.SwingConstants for the message. All are standard library. The header comment describes the download as going through "the first process that does not reject the request" and isValid as false when "the download is rejected". Both become false, so I rewrite them to describe the fallback and the message.

A test should pin down three things. First, with a first process whose download is rejected and a second that succeeds, the editor ends up with a text editor and stays valid. Second, with no JavaScript debug processes, the editor is invalid and its component contains a label naming the file. Third, when every candidate rejects, the spinner is stopped only once the last one has failed, never between attempts.

@@ -1,10 +1,11 @@
 /*
  * Editor for a VmScriptFile whose text must come from a running debugger. The constructor shows a
  * loading panel and asks each JavaScript debug process for the script's source. It downloads
- * through the first process that does not reject the request, then embeds an ordinary text editor
- * for the downloaded file inside the panel. Until that happens textEditor is null, so focus,
- * selection, notification and disposal all check it. isValid becomes false when no process accepts
- * the script or the download is rejected.
+ * through the first process that does not reject the request; if that download is rejected, the
+ * next process is tried, and so on. On success it embeds an ordinary text editor for the
+ * downloaded file inside the panel. Until that happens textEditor is null, so focus, selection,
+ * notification and disposal all check it. When every process has failed, isValid becomes false and
+ * the panel shows a message that the source is not available.
  */
 package com.jetbrains.javascript.debugger.scripts;
 
@@ -21,8 +22,12 @@
 import com.intellij.xdebugger.XDebuggerManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,27 +53,41 @@
     loadingPanel = new JBLoadingPanel(new BorderLayout(), this, 300);
     loadingPanel.startLoading();
 
-    // getActualSource is used here only as a probe; the return after the first non-rejected result
-    // ensures that only one download starts.
+    // Every JavaScript debug process is a candidate source. They are tried in the order the debugger
+    // manager reports them, and a rejected download moves on to the next one.
+    List<JavaScriptDebugProcess<?>> processes = new ArrayList<JavaScriptDebugProcess<?>>();
     for (JavaScriptDebugProcess<?> process : XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess.class)) {
+      processes.add(process);
+    }
+    downloadFrom(file, processes, 0);
+  }
+
+  /**
+   * Starts a download through the first process at or after {@code index} that does not reject the
+   * script. getActualSource is used here only as a probe; the return after the first non-rejected
+   * result ensures that only one download is in flight at a time. When no remaining process accepts
+   * the script, the source is reported as unavailable.
+   */
+  private void downloadFrom(@NotNull VmScriptFile file, @NotNull List<JavaScriptDebugProcess<?>> processes, int index) {
+    for (int i = index; i < processes.size(); i++) {
+      JavaScriptDebugProcess<?> process = processes.get(i);
       AsyncResult<String> result = process.getActualSource(file.getScript());
       if (!result.isRejected()) {
-        download(file, process);
+        download(file, processes, i);
         return;
       }
     }
 
-    // No process could supply the source, so loading stops and the editor reports itself invalid.
-    loadingPanel.stopLoading();
-    isValid = false;
+    showUnavailable(file);
   }
 
-  private void download(@NotNull VmScriptFile file, @NotNull JavaScriptDebugProcess<?> process) {
+  private void download(@NotNull final VmScriptFile file, @NotNull final List<JavaScriptDebugProcess<?>> processes, final int index) {
     // On success the text editor is created on the EDT. Any navigation requested while loading is
-    // applied, property changes are forwarded to this editor, and the editor's component is added
-    // to the panel. doWhenProcessed stops the spinner on success or failure alike.
+    // applied, property changes are forwarded to this editor, the editor's component is added to
+    // the panel and the spinner stops. On rejection the next process is probed on the EDT; the
+    // spinner keeps running until some process succeeds or all of them have failed.
     Scripts
-      .ensureDownloaded(file, process)
+      .ensureDownloaded(file, processes.get(index))
       .doWhenDone(new ConsumerOnEdt<VirtualFile>(myProject) {
         @Override
         public void consume(@NotNull Project project, VirtualFile file) {
@@ -76,20 +95,35 @@
           checkPendingNavigable();
           textEditor.addPropertyChangeListener(VmFileEditor.this);
           loadingPanel.add(textEditor.getComponent());
-        }
-      })
-      .doWhenProcessed(new Runnable() {
-        @Override
-        public void run() {
           loadingPanel.stopLoading();
         }
       })
       .doWhenRejected(new Runnable() {
         @Override
         public void run() {
-          isValid = false;
+          UIUtil.invokeLaterIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+              downloadFrom(file, processes, index + 1);
+            }
+          });
         }
       });
+  }
+
+  /**
+   * No process could supply the source: the editor reports itself invalid right away, and the panel
+   * stops loading and tells the user why it stays empty.
+   */
+  private void showUnavailable(@NotNull final VmScriptFile file) {
+    isValid = false;
+    UIUtil.invokeLaterIfNeeded(new Runnable() {
+      @Override
+      public void run() {
+        loadingPanel.add(new JLabel("Source of " + file.getName() + " is not available", SwingConstants.CENTER));
+        loadingPanel.stopLoading();
+      }
+    });
   }
 
   @Override
